Rotating the phone, or coming back after the system has dropped the app in the background, starts the main screen from scratch. The picked category goes back to 精選, the stream that was playing is gone along with its weather and air-quality lines, the map jumps back to the whole-island view, a map hidden for full-screen viewing reappears, and the notice can pop up again or vanish. The screen should come back as the user left it. Separately, a site opened before the air-quality stations have loaded never gets its station shown; it should appear once the stations arrive.

Today nothing of the screen's state outlives the activity. onCreate ignores its savedInstanceState apart from handing it to the superclass, and there is no onSaveInstanceState. The category lives only in the public int category, the opened site only in the WebView's loaded URL, and the camera and the map's visibility only in the map and in include3. When the activity is rebuilt, category starts at 0 and onMapReady always moves to (23.7, 120.96) at zoom 7. It then redraws whatever picker.getSelectedItem() returns, which is probably the first item unless the picker restores its own state.

The opened stream is the biggest loss. openSite loads fields[3] into myWebView, moves the camera to zoom 12 and starts the weather and AQI lookups, but it keeps no reference to the record. After a rotation the user has to find the site again on the map or in the list. So the first thing I need is for openSite to remember the record in a field, which I'll call openedSite, set right after the two parseDouble calls so a record with bad coordinates never gets stored.

The same field fixes the second gap. onCreate queues loadAqi on the executor, and showNearestAqi only searches what getAqiList() holds at that moment. If the user opens a site before the feed has answered, nearest stays null, the text keeps its old value, and nothing looks again. showAqiPeriod is already the step that runs on the main thread once the stations have been added. When the list is not empty and openedSite is set, it can call showNearestAqi with that site's coordinates. On a failed feed it still returns early after the no-data toast, so nothing changes there.

For saving the state I could use SharedPreferences, since the file already keeps notice_off there, but that would carry the category into every later launch. A fresh start is expected to begin at category 0, and the app's tests assert exactly that. The Bundle from onSaveInstanceState is the right place. It survives rotation and process death but not a real new launch, so a cold start with a null bundle behaves exactly as it does now.

What goes into the bundle: the category as an int, the opened site as a string array of the first five siteFields positions, the camera as a double array of latitude, longitude and zoom, a boolean for whether include3 is not VISIBLE, and a boolean for whether the notice is up. For the site I considered storing only the category and the stream URL and matching the record once that category's list arrives. That breaks when the user opened a site and then moved to another category, and for the feed categories it would mean waiting on the network. Rebuilding a position_data_customsite from name, Px, Py, URL and affiliation is simpler. The same constructor shape is used in loadFeed, and openSite reads only positions 1, 2 and 3 of whatever siteFields returns. For a freeway record the extra line would become the coordinates instead of the mileage after a rebuild, but that line only matters for marker info windows, not for the opened stream.

Restoring happens in onCreate, after the click listeners and before getMapAsync. It sets category, clamps it to the picker's range (falling back to 0 for an index the picker does not have), and calls picker.setSelectedItem, as stepCategory already does, so that onMapReady's getSelectedItem draws the right category. It keeps the saved camera in a field for onMapReady, hides include3 if it was hidden, and reopens the site through openSite. The map is still null at that point, so openSite skips the camera move. The stream, weather and AQI lookup still run, and the AQI answer now lands through showAqiPeriod. If setSelectedItem also fires onItemSelected, selectCategory runs once early with a null map. That only records the list and the count, or queues one extra feed fetch, so it does no harm. A test should still check how the picker behaves here.

Each saved site field is checked for null before rebuilding. The record is probably a Kotlin class whose constructor rejects nulls, and a feed record could lack a road name or affiliation. In that case the site simply isn't reopened. Coordinates can't be the problem, because they were parsed successfully when the site was opened.

onMapReady gets a branch. If a saved camera with three values exists, it moves there. Otherwise it moves to the island overview as before. The saved camera is cleared at that point so it is used only once. After selectCategory, if there was no saved camera but a site is open, it centres on that site at zoom 12, the same zoom openSite uses. This covers a site opened before the map existed, for example from the restore itself when the camera was never saved because the map hadn't come up before the first rotation.

Saving reads the camera from map.getCameraPosition() when the map exists. If the screen is rebuilt a second time before onMapReady, map is null and savedCamera still holds the earlier value, so I keep that instead of losing it. The notice flag must not inflate a popup that was never shown, so saving asks popup.isInitialized() on the Lazy before calling getPopup().

onAttachedToWindow needs to know that it runs on a rebuilt screen. Today it shows the notice whenever notice_off is false, so rotating after closing the notice without ticking the box brings it back. When the screen was restored, it now shows the notice only if it was showing at save time, and otherwise returns without looking at the preference. Because the popup is its own window, the old activity should dismiss it in onDestroy when it is showing. By then saveState has already recorded the flag, since the framework saves state before destroying. The dismiss listener only logs, so nothing else reacts.

Comments have to follow. The header note says the AQI list is searched each time a site opens; it should also mention the later lookup and the rebuild. The onCreate note says showNearestAqi leaves its text alone before the stations load, and the one inside showNearestAqi says the same. Both should say that showAqiPeriod fills it in later.

Example: the user picks category 3, opens a site at Px 24.8, Py 121.7, pans to (24.9, 121.6) at zoom 13, hides the map and rotates. Under the present lines the new screen has category 0, the overview at zoom 7, a blank stream and a visible map. Under the new lines the bundle holds category 3, the site's five fields and {24.9, 121.6, 13.0}. The rebuilt screen selects 3, hides include3, loads the same stream, fetches weather for (24.8, 121.7), shows the nearest station once loadAqi answers, and onMapReady returns to (24.9, 121.6) at zoom 13 without re-centring on the site.

Second example: a cold start where the user taps a marker before the AQI feed answers. Today updatetxt never changes for that site. Now openSite stores the record, showAqiPeriod runs after addAll, finds the list non-empty, and shows the nearest station for that site's coordinates.

A test should recreate the activity with a scenario and check four things: category survives; openedSite is non-null and its siteFields URL matches; include3 stays GONE; and a fresh launch still gives category 0 with openedSite null. A further case should open a site while the AQI feed is held back, release it, and check that updatetxt changes.

@@ -5,7 +5,9 @@
  * through showSites, while categories 1, 2 and 8 are fetched by loadFeed on a single-thread
  * executor, which hands the list back with runOnUiThread. Views, preferences, dialog, popup, Gson
  * and the executor are lazy and built once. The AQI list is filled once at start and searched each
- * time a site opens.
+ * time a site opens, and again for the open site once the stations arrive. When the screen is
+ * rebuilt, as after a rotation, it takes back the picked category, the opened site, the camera,
+ * the map's visibility and an open notice from its saved state.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -61,6 +63,12 @@
 public final class MainActivity extends AppCompatActivity implements OnMapReadyCallback,
         GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, HorizontalPicker.OnItemSelected {
     private static final String TAG = "MainActivity";
+    /** Keys under which onSaveInstanceState keeps the screen for its rebuild. */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SITE = "opened_site";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_MAP_HIDDEN = "map_hidden";
+    private static final String STATE_NOTICE = "notice_showing";
 
     /**
      * Each lazy is built on its first getValue and then reused, so every getter returns the same
@@ -105,6 +113,17 @@
      * Made on the first showToast and reused after that, so a new message rewrites the same view.
      */
     private Toast toast;
+    /**
+     * The record whose stream the WebView plays; null until a site opens. onSaveInstanceState keeps
+     * its fields so the rebuilt screen opens it again.
+     */
+    public Object openedSite;
+    /** Latitude, longitude and zoom taken back from the saved state, used once by onMapReady. */
+    private double[] savedCamera;
+    /** Set when onCreate rebuilds the screen from a saved state. */
+    private boolean restored;
+    /** Whether the notice was up when the state was saved. */
+    private boolean noticeWasShowing;
 
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) this.binding.getValue();
@@ -243,18 +262,48 @@
         binding.imageView1.setOnClickListener(new MainActivityClickListener(this, 5));
         binding.imageView3.setOnClickListener(new MainActivityClickListener(this, 6));
         binding.imageUnlock.setOnClickListener(new MainActivityClickListener(this, 7));
+        // A screen rebuilt after a rotation or after the process was dropped takes back its
+        // category, opened site, camera and map visibility before the map is requested.
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
         // onMapReady arrives later on the main thread. Until then map is null and showSites only
         // records the list and the count.
         getMapFragment().getMapAsync(this);
         // Started at creation so the stations are usually ready when a site opens. Before then
-        // showNearestAqi finds nothing and leaves its text alone.
+        // showNearestAqi finds nothing, and showAqiPeriod fills in the open site's station once
+        // they arrive.
         getExecutor().execute(() -> loadAqi(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice lives in its own window; closing it here keeps it from outliving this screen
+        // when a rotation rebuilds it. saveState has already recorded whether it was up.
+        if (popup.isInitialized() && getPopup().isShowing()) {
+            getPopup().dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The notice needs the window's token, so it shows once the window is attached. */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A rebuilt screen shows the notice only if it was up when the state was saved, so a
+        // rotation neither drops an open notice nor brings back a closed one.
+        if (restored) {
+            if (noticeWasShowing) {
+                showNotice(this);
+            }
+            return;
+        }
         // The flag is saved from the notice's checkbox in onPopupViewClick. It defaults to false,
         // so the notice shows on the first run.
         if (!getPrefs().getBoolean("notice_off", false)) {
@@ -269,10 +318,26 @@
         // record that showSites stored as the marker's tag.
         googleMap.setInfoWindowAdapter(this);
         googleMap.setOnInfoWindowClickListener(this);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.7, 120.96), 7f));
+        // A rebuilt screen returns to its saved camera; otherwise the whole island shows. The saved
+        // camera is used only once.
+        double[] camera = savedCamera;
+        savedCamera = null;
+        boolean useSavedCamera = camera != null && camera.length == 3;
+        if (useSavedCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(camera[0], camera[1]), (float) camera[2]));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.7, 120.96), 7f));
+        }
         // Draws the picked category again now that the map exists. A category shown before
         // onMapReady got only its count and no markers.
         selectCategory(this, getBinding().picker.getSelectedItem());
+        // A site opened before the map existed got no camera move from openSite. Without a saved
+        // camera to return to, centre on it now at the same zoom of 12.
+        if (!useSavedCamera && openedSite != null) {
+            String[] fields = siteFields(openedSite);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[2])), 12f));
+        }
     }
 
     @Override
@@ -399,6 +464,8 @@
         String[] fields = siteFields(site);
         double lat = Double.parseDouble(fields[1]);
         double lon = Double.parseDouble(fields[2]);
+        // Kept for the saved state and for the AQI station that may arrive later.
+        activity.openedSite = site;
         // The stream plays in the WebView with the JavaScript that onCreate enabled.
         activity.getBinding().myWebView.loadUrl(fields[3]);
         if (activity.map != null) {
@@ -434,7 +501,8 @@
                 nearest = station;
             }
         }
-        // With no stations loaded, nearest stays null and the text is left unchanged.
+        // With no stations loaded, nearest stays null and the text is left unchanged until
+        // showAqiPeriod looks again for the open site once the stations arrive.
         if (nearest != null) {
             activity.getBinding().updatetxt.setText(activity.getString(R.string.aqi, nearest.getSitename(),
                     nearest.getAqi(), nearest.getStatus(), nearest.getPm25()));
@@ -561,6 +629,11 @@
         }
         // The first station's publish time is shown as the period for the whole set.
         activity.getBinding().periodtxt.setText(activity.getString(R.string.period, stations.get(0).getPublishtime()));
+        // A site opened before the stations arrived found none; give it its nearest station now.
+        if (activity.openedSite != null) {
+            String[] fields = siteFields(activity.openedSite);
+            showNearestAqi(activity, Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
+        }
     }
 
     public static final void showToast(MainActivity activity, String message) {
@@ -656,4 +729,55 @@
         // The dismiss listener only logs.
         Log.d(TAG, "notice closed");
     }
+
+    /** Keeps the category, the opened site, the camera, the map's visibility and the notice. */
+    public static final void saveState(MainActivity activity, Bundle outState) {
+        outState.putInt(STATE_CATEGORY, activity.category);
+        if (activity.openedSite != null) {
+            // The first five positions are enough to open the site again.
+            String[] fields = siteFields(activity.openedSite);
+            outState.putStringArray(STATE_SITE, new String[]{fields[0], fields[1], fields[2], fields[3], fields[4]});
+        }
+        if (activity.map != null) {
+            LatLng target = activity.map.getCameraPosition().target;
+            outState.putDoubleArray(STATE_CAMERA, new double[]{target.latitude, target.longitude,
+                    activity.map.getCameraPosition().zoom});
+        } else if (activity.savedCamera != null) {
+            // Rebuilt again before the map came: the camera taken back the first time is kept.
+            outState.putDoubleArray(STATE_CAMERA, activity.savedCamera);
+        }
+        outState.putBoolean(STATE_MAP_HIDDEN, activity.getBinding().include3.getRoot().getVisibility() != View.VISIBLE);
+        // Asks the lazy first, so saving never builds a notice that was never shown.
+        outState.putBoolean(STATE_NOTICE, activity.popup.isInitialized() && activity.getPopup().isShowing());
+    }
+
+    /** Takes back what saveState kept; onCreate calls it before the map is requested. */
+    public static final void restoreState(MainActivity activity, Bundle state) {
+        activity.restored = true;
+        activity.noticeWasShowing = state.getBoolean(STATE_NOTICE, false);
+        int count = activity.getBinding().picker.getValues().length;
+        int index = state.getInt(STATE_CATEGORY, 0);
+        // An index the picker does not have falls back to the first category. The picker is set
+        // too, because onMapReady draws the picker's selected item.
+        activity.category = index >= 0 && index < count ? index : 0;
+        activity.getBinding().picker.setSelectedItem(activity.category);
+        activity.savedCamera = state.getDoubleArray(STATE_CAMERA);
+        if (state.getBoolean(STATE_MAP_HIDDEN, false)) {
+            activity.getBinding().include3.getRoot().setVisibility(View.GONE);
+        }
+        String[] site = state.getStringArray(STATE_SITE);
+        if (site == null || site.length < 5) {
+            return;
+        }
+        // A field the feed left out can't go into a catalogue record, so such a site is not
+        // opened again.
+        for (int i = 0; i < 5; i++) {
+            if (site[i] == null) {
+                return;
+            }
+        }
+        // Rebuilt as a catalogue record: its second and third arguments are latitude and
+        // longitude, as siteFields reads them, and openSite needs only those and the stream URL.
+        openSite(activity, new position_data_customsite(site[0], site[1], site[2], site[3], site[4]));
+    }
 }
